Right-clicking in the file table opens a menu for whichever row is already selected, even when the pointer is over a different one. The user can therefore open the wrong file from a menu that appears next to another. With nothing selected, or with several rows selected elsewhere, right-clicking a row does nothing.

The menu should always be for the row under the pointer. Right-clicking an unselected row should make it the only selected row. Right-clicking inside a selection of several rows should still show no menu and leave that selection alone. Right-clicking where there is no row should show no menu.

The fault is that two halves of showPopup disagree about what the user clicked. The menu is placed at ev.getX() and ev.getY(), but the entry it acts on comes from table.getSelectedRows(). The mouse event is used for placement only and has no say in which row is chosen. The comment above menu.show even admits that the selected row need not be the one under the pointer. A JTable under the standard look and feels does not move its selection on a right click, so nothing else is likely to bring the two together.

Take a table where view row 2 is selected and the user right-clicks view row 5. At present rows is {2}, its length is 1, and toModelRow receives 2, so the menu is built from row 2's entry and pops up over row 5. The item at the top does show the entry's name, but that is easy to miss, and every action then goes to the wrong file. With the new logic rowAtPoint gives 5, row 5 is not selected, it becomes the sole selection, and toModelRow receives 5.

The early returns have a quieter version of the same problem. With no selection, rows is empty and a right click on any row is silently ignored. With rows 1, 2 and 3 selected, a right click on row 6 is ignored too, because the length is 3, although the user is pointing at exactly one file. Both cases should give a menu for the row being pointed at, and both follow once the pointer decides the row.

One option is to keep reading the selection and merely refuse the menu when the pointer is over some other row. That removes the wrong-file risk but makes right-clicking even less responsive, since the user would always have to left-click first. Another is to use the pointer's row and leave the selection untouched. Then the highlight would sit on one row while the menu acts on another, which is only a different form of the present confusion. Moving the selection to the clicked row is what file lists usually do, and it keeps the highlight and the menu in step.

A selection of several rows needs care. The current code deliberately gives no menu for it, and the actions each take a single entry, so offering them on a group would be misleading. I keep that rule when the pointer is on one of the selected rows: with 1, 2 and 3 selected and a click on 2, isRowSelected is true, getSelectedRowCount is 3, and the answer is -1, so nothing appears and the selection survives. Collapsing the group to one row there would throw away work the user did to build it.

rowAtPoint returns -1 when the point lies below the last row, which can happen if the table is taller than its rows. Today a single selected row still yields a menu from that blank area. I want no menu there, because there is no file under the pointer, and the selection should stay as it was. Testing for -1 first also keeps an invalid index away from isRowSelected, setRowSelectionInterval and the row mapper.

The row is worked out from the same event that triggers the popup, whether that is a press or a release. If someone presses over one row and releases over another on a platform that triggers on release, the menu belongs to the row where it appears. Coordinates are taken as relative to the table, which is already the assumption behind passing them to menu.show with the table as invoker. The value handed to toModelRow remains a view row, so sorted tables map as they do now.

There is one side effect to accept: right-clicking an unselected row now changes the selection, so any selection listener on the table will fire, as it does for a left click. A row whose entry has no file also becomes selected even though it gets no menu. That seems right, since the user did point at it. The item listeners still receive this object and the entry, and those that reach through it for the table or the owner find the same fields as before.

A test should put a few rows in a table and send popup-trigger events at chosen row positions. It should pin down that a click on row 5 with row 2 selected uses row 5 and leaves only row 5 selected, that a click with no selection produces a menu, that a click inside a group of three produces none and keeps all three, and that a click outside that group selects only the clicked row. A click below the last row should change nothing. A sorted table is worth including, so that a mix-up of view and model rows would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a context menu for the single selected file row of a table. It checks both press and
- * release because platforms fire the popup trigger on different ones. The view row is mapped to a
- * model row, the entry is fetched, and each menu item gets a listener holding this object and that
- * entry.
+ * Shows a context menu for the file row under the pointer. A row that is not selected yet becomes
+ * the only selected one first, so that the highlight and the menu agree. A selection of several
+ * rows gets no menu when it is clicked. It checks both press and release because platforms fire the
+ * popup trigger on different ones. The view row is mapped to a model row, the entry is fetched, and
+ * each menu item gets a listener holding this object and that entry.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         this.rowLookup = rowLookup;
     }
 
+    /*
+     * Returns the view row the menu is for, or -1 if there should be no menu. Selects the row under
+     * the pointer if it is not part of the selection.
+     */
+    int selectPopupRow(MouseEvent ev) {
+        int viewRow = this.table.rowAtPoint(ev.getPoint());
+        // The pointer is not over any row; leave the selection alone.
+        if (viewRow == -1)
+            return -1;
+        if (!this.table.isRowSelected(viewRow)) {
+            // Replaces the old selection, as a plain left click would.
+            this.table.setRowSelectionInterval(viewRow, viewRow);
+        } else if (this.table.getSelectedRowCount() != 1) {
+            // The menu acts on one file only, so a clicked group is kept and gets no menu.
+            return -1;
+        }
+        return viewRow;
+    }
+
     public void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger())
             showPopup(e);
@@ -38,14 +58,12 @@
     }
 
     public void showPopup(final MouseEvent ev) {
-        int[] rows = this.table.getSelectedRows();
-        // No menu for zero or several selected rows.
-        if (rows == null || rows.length == 0)
-            return;
-        else if (rows.length != 1)
+        int viewRow = this.selectPopupRow(ev);
+        // No menu away from the rows or on a selection of several rows.
+        if (viewRow == -1)
             return;
         else {
-            int row = this.rowMapper.toModelRow(rows[0]);
+            int row = this.rowMapper.toModelRow(viewRow);
             final FileEntry3 entry = this.rowLookup.getEntry(row);
             // Entries with no file get no menu at all.
             if (entry.file == null)
@@ -75,8 +93,7 @@
                     item.addActionListener(new ShowDetailsListener(this, entry));
                 }
             }
-            // Shown at the pointer, but for the selected row, which need not be the row under the
-            // pointer.
+            // Shown at the pointer, which is over the row that the entry belongs to.
             menu.show(this.table, ev.getX(), ev.getY());
         }
     }
